When the phone is held near a diagonal, the detected angle jumps back and forth between two neighbouring positions on tiny hand movements, and listeners hear every jump. Let callers optionally ask for a more deliberate turn before the angle changes. Without that request, detection must behave as today.

The present code turns each accelerometer reading that does not count as flat into degrees with atan2 and rounds to the nearest multiple of 90. The previous result plays no part in that rounding, so the changeover sits at exactly 45 degrees in both directions. With the phone upright, x = -6.8 and y = 7.0 is about 44.2 degrees and gives 0, while x = -7.0 and y = 6.8 is about 45.8 degrees and gives 90. That is hardly any movement, yet each crossing gets past the equality check as a new angle. The program has screens that implement onDirectionChanged, so such flicker probably shows up there as rotating controls.

I want the current angle to hold until the phone is a chosen number of degrees past the halfway mark. Taking the distance from detectedAngle gives this in both directions without timers or stored samples. Averaging readings would also calm the noise, but it would delay every turn and still leave one sharp boundary. Raising the flat threshold does not help, since it concerns tilt out of the screen plane and not rotation within it. I make the margin a setter with a default of zero, so existing constructor calls and results stay as they are.

With a margin of 10, an upright phone at 45.8 degrees stays at 0, and a reading of x = -8.5, y = 4.9, about 60 degrees, moves it to 90. Coming back, 44.2 degrees is 45.8 away from 90, so 90 holds until the phone is at 35 degrees or less. The distance has to wrap around the circle: at 270, a reading of -40 degrees is 50 degrees away, not 310, and must hold as well. IEEEremainder with 360 covers that.

After lying flat the detected angle is -1, so there is nothing to hold on to and the first reading in the plane decides by plain rounding. A margin above 45 would make even a full quarter turn go unnoticed, so I limit the value to between 0 and 30. Tests should pin the hold and the release on both sides of a boundary, the wrap between 270 and 0, the first reading after flat, and unchanged results at a margin of zero.

@@ -33,6 +33,7 @@
     private volatile int rawDirection = 1;
     private volatile int direction = 1;
     private volatile boolean faceFound;
+    private volatile float turnMargin = 0f;
     private OnDirectionChangeListener directionListener;
 
     public DirectionDetector(boolean highQuality, Context context) {
@@ -81,6 +82,15 @@
         this.faceFound = faceFound;
     }
 
+    /**
+     * How many degrees past the halfway mark between two angles the phone must turn before the
+     * detected angle changes, so that it does not flicker near a diagonal. Kept within 0 to 30;
+     * 0, the default, changes the angle right at the halfway mark.
+     */
+    public void setTurnMargin(float degrees) {
+        this.turnMargin = Math.max(0f, Math.min(degrees, 30f));
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -122,6 +132,13 @@
             // Upright portrait: gravity along +y. Turned clockwise by 90 degrees: along -x.
             double degrees = Math.toDegrees(Math.atan2(-x, y));
             angle = ((int) Math.round(degrees / 90.0) * 90 + 360) % 360;
+            if (turnMargin > 0 && detectedAngle >= 0) {
+                // Distance from the current angle, the short way round the circle.
+                double turned = Math.abs(Math.IEEEremainder(degrees - detectedAngle, 360.0));
+                if (turned < 45 + turnMargin) {
+                    angle = detectedAngle;
+                }
+            }
         }
         if (angle == detectedAngle) {
             return;
